The noticeboard tests confirm that posting and deleting a notice work, but they miss several ways of getting it wrong. A notice written or deactivated before the teacher confirms would pass, as would a post stored with the wrong message or a delete that also hits another notice. A form that lacks only its title is never tried, and neither is posting to a board that already has a notice. Please cover these cases, both in the stored documents and in the listed rows, and keep every existing check, so that such regressions are caught.

The tests for posting and deleting follow the happy path and look mostly at its end. The posting test fills in the form, taps `sharePost`, presses the positive button, waits for "Success" and then reads the single stored document. The delete test long-presses a row, sees "Delete Message?", presses the positive button and waits for `p1` to become inactive. Neither of them looks at the collection between the request and the confirmation.

That moment matters because the confirmation is the whole point of the dialog. Suppose the form wrote the notice as soon as `sharePost` was tapped, and the positive button only led to the success dialog. Under the present lines the collection holds one document titled "Holiday" when it is read, `single()` succeeds, and the test passes. With a check before the press, the collection holds one document where none is expected, so the test fails there.

The delete test has the same blind spot. If the long press itself set `active` to false, the wait after the press would find the flag already false and be satisfied at once. I therefore want to read `p1` while the dialog is showing and require that it is still active. The test already calls `AppHost.settle(2)` after the long press, so a premature write has had a chance to run by then. In the posting test I need the same `AppHost.settle(2)` after the tap, otherwise the check could run before an unwanted write arrives.

The posting test also checks only the title and the staff id of what it stored. A form that saved the title into the message field would be caught later only through the row text, which says less about where the fault is. I add checks that `content` is "School is closed on Friday." and that `active` is true. The lines around the delete compare `active` with `== false`, so the property may be nullable, and I use `assertEquals(true, ...)`, which compiles in either case and still fails on null.

Deletion is tried on a board with one notice, `p1`, so nothing shows that it is limited to the chosen one. I seed a second notice, `p2`, titled "Exam dates" and 60 minutes old, next to "Sports day" at 5 minutes. If a delete deactivated every notice of the class, the present test would still see `p1` inactive, the placeholder in the list and no "Sports day", and pass. With `p2` present, its `active` would be false where true is expected, and the test fails.

The same test carries a comment saying that the document stays in place and only its active flag turns false, but the code checks only the flag. Since `post` builds the content as "About " plus the title, I can check that `p1` still has the title "Sports day" and the content "About Sports day" after the delete. That turns the comment into something the test enforces.

For the list after the delete, the current check is that the placeholder is present and "Sports day" is absent. I keep both and add the order. `p1` is the newer notice, so the expected rows are "This message was deleted" followed by "Exam dates". I filter the row texts down to the placeholder and the two titles, because rows also carry other texts, such as the message, which this check is not about.

Posting to a board that already has a notice deserves its own test. The existing posting test relies on `single()`, and seeding an older notice there would force me to weaken that check. The new test seeds "Sports day" at 30 minutes, posts "Holiday", waits until both titles are listed and expects "Holiday" first. This depends on the app giving a new post a current `createdTimestamp`, which it probably does, as otherwise a fresh notice would sink below old ones. The test also checks that the older notice is still active.

The form test submits an empty form and then one where the message is missing, at which point the title error is null and the message error remains. The opposite case, a message with no title, is not tried, although the KDoc speaks of an empty title or message. A fresh form with only the message filled in should show "Please input title" and leave `contentText.error` null. I use a fresh form rather than extending the existing sequence, so no earlier error can influence the result.

In that new test I continue by filling in the title and submitting again. The title error should go away, and after confirmation exactly one notice titled "Holiday" should be stored. This checks that a rejected attempt neither blocks the form nor leaves a document behind. I also settle after the rejected attempt before requiring an empty collection, for the same reason as in the posting test.

Three tests that post, plus the one for field errors, all need to reach the form, so repeating the FAB tap and the binding lookup would soon hide what each test is about. I put that into `openForm`, and filling in and tapping `sharePost` into `submit`, which deliberately stops short of the confirmation. Each test keeps its own `press`, so the moment before it stays open for checks. `storedNotices` and `storedNotice` read the collection and one document with the same calls that the tests already make inline.

I considered covering the negative button too, since a cancelled dialog should leave the data alone. Whether both dialogs have such a button, and what the app does afterwards, would still have to be checked, so I leave it out. Reading the documents before the positive press already pins down the important part, namely that nothing changes without confirmation.

Nothing outside the tests has to change, and no new import is needed. The names of the existing tests stay as they are, and only the KDoc of the delete test grows to mention that the other notices stay. If one of the new checks fails against the app, that points to a real difference between what the noticeboard does and what these tests describe, and it should be looked at there rather than relaxed here.

@@ -44,6 +44,27 @@
             staff = feed.teacher.toLite(), createdTimestamp = System.currentTimeMillis() - minutesAgo * 60_000)
             .also { feed.collection("noticeboard").document(id).set(it).awaited() }
 
+    /** Every notice stored for the class, deleted ones included. */
+    private fun storedNotices(feed: Feed): List<NoticeboardMessage> =
+        feed.collection("noticeboard").get().awaited().toObjects(NoticeboardMessage::class.java)
+
+    /** The stored notice with the given document id. */
+    private fun storedNotice(feed: Feed, id: String): NoticeboardMessage =
+        feed.collection("noticeboard").document(id).get().awaited().toObject(NoticeboardMessage::class.java)!!
+
+    /** Opens the noticeboard as the teacher and goes on to the empty form through the FAB. */
+    private fun openForm(feed: Feed): FragmentCreatePostBinding {
+        tap(binding<FragmentNoticeboardBinding>(feed.teacherOpens(ClassClickEvents.NOTICEBOARD)).fab)
+        return binding<FragmentCreatePostBinding>(AppHost.screen(feed.activity))
+    }
+
+    /** Fills in the form and taps share; confirming is left to the test. */
+    private fun submit(form: FragmentCreatePostBinding, title: String, message: String) {
+        form.titleEt.setText(title)
+        form.messageEt.setText(message)
+        tap(form.sharePost)
+    }
+
     /** The teacher's noticeboard lists the class's posts newest first; an inactive post shows as deleted. */
     @Test
     fun noticeboardListsPostsNewestFirstAndDeletedOnesAsDeleted() {
@@ -68,18 +89,18 @@
     @Test
     fun teacherPostsANoticeThatIsThenListed() {
         val feed = Feed.create()
-        val board = binding<FragmentNoticeboardBinding>(feed.teacherOpens(ClassClickEvents.NOTICEBOARD))
-        tap(board.fab)
-        val form = binding<FragmentCreatePostBinding>(AppHost.screen(feed.activity))
-        form.titleEt.setText("Holiday")
-        form.messageEt.setText("School is closed on Friday.")
-        tap(form.sharePost)
+        submit(openForm(feed), title = "Holiday", message = "School is closed on Friday.")
+        AppHost.settle(2)
+        // Nothing may be stored before the teacher has confirmed.
+        assertTrue(storedNotices(feed).isEmpty())
         // The positive button confirms the post.
         press(DialogInterface.BUTTON_POSITIVE)
 
         AppHost.waitUntil { Dialogs.wasShown("Success") }
-        val stored = feed.collection("noticeboard").get().awaited().toObjects(NoticeboardMessage::class.java).single()
+        val stored = storedNotices(feed).single()
         assertEquals("Holiday", stored.title)
+        assertEquals("School is closed on Friday.", stored.content)
+        assertEquals(true, stored.active)
         // The stored post carries the posting teacher's staff id.
         assertEquals(feed.teacher.staffId, stored.staff.staffId)
         // After success, the noticeboard list is the destination again, and the new notice's
@@ -89,11 +110,29 @@
         AppHost.waitUntil { rowTexts(list).contains("School is closed on Friday.") }
     }
 
-    /** Long-pressing an own notice and confirming marks it inactive; it is then listed as deleted. */
+    /** A notice posted to a board that already has one is listed above it and leaves it as it was. */
+    @Test
+    fun newNoticeIsListedAboveOlderOnes() {
+        val feed = Feed.create()
+        post(feed, "p1", "Sports day", minutesAgo = 30)
+        submit(openForm(feed), title = "Holiday", message = "School is closed on Friday.")
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        AppHost.waitUntil { Dialogs.wasShown("Success") && Ui.destination(feed.activity) == R.id.noticeBoardFragment }
+        val list = binding<FragmentNoticeboardBinding>(AppHost.screen(feed.activity)).recyclerView
+        AppHost.waitUntil { rowTexts(list).contains("Holiday") && rowTexts(list).contains("Sports day") }
+
+        val titles = setOf("Holiday", "Sports day")
+        assertEquals(listOf("Holiday", "Sports day"), rowTexts(list).filter { it in titles })
+        assertEquals(true, storedNotice(feed, "p1").active)
+    }
+
+    /** Long-pressing an own notice and confirming marks it inactive; it is then listed as deleted, and the others stay. */
     @Test
     fun teacherDeletesOwnNotice() {
         val feed = Feed.create()
         post(feed, "p1", "Sports day", minutesAgo = 5)
+        post(feed, "p2", "Exam dates", minutesAgo = 60)
         val list = binding<FragmentNoticeboardBinding>(feed.teacherOpens(ClassClickEvents.NOTICEBOARD)).recyclerView
         AppHost.waitUntil { rowTexts(list).contains("Sports day") }
 
@@ -101,24 +140,32 @@
         row(list, "Sports day").findViewById<View>(R.id.card).performLongClick()
         AppHost.settle(2)
         assertTrue(Dialogs.wasShown("Delete Message?"))
+        // The question alone must not delete anything.
+        assertEquals(true, storedNotice(feed, "p1").active)
         press(DialogInterface.BUTTON_POSITIVE)
 
         // The document stays in place; only its active flag turns false.
-        AppHost.waitUntil { feed.collection("noticeboard").document("p1").get().awaited().toObject(NoticeboardMessage::class.java)!!.active == false }
+        AppHost.waitUntil { storedNotice(feed, "p1").active == false }
+        assertEquals("Sports day", storedNotice(feed, "p1").title)
+        assertEquals("About Sports day", storedNotice(feed, "p1").content)
+        // The notice that was not chosen is still active.
+        assertEquals(true, storedNotice(feed, "p2").active)
         // After the delete, the app goes back to the class screen, so the board is reached again
         // with open.
         AppHost.waitUntil { Dialogs.wasShown("Success") && Ui.destination(feed.activity) == R.id.classFragment }
         val again = binding<FragmentNoticeboardBinding>(feed.open(ClassClickEvents.NOTICEBOARD)).recyclerView
         AppHost.waitUntil { rowTexts(again).contains("This message was deleted") }
         assertFalse(rowTexts(again).contains("Sports day"))
+        // The placeholder keeps the deleted notice's place above the older one.
+        val titles = setOf("This message was deleted", "Sports day", "Exam dates")
+        assertEquals(listOf("This message was deleted", "Exam dates"), rowTexts(again).filter { it in titles })
     }
 
     /** An empty title or message shows its field error and nothing is posted. */
     @Test
     fun emptyTitleOrMessageShowsItsFieldError() {
         val feed = Feed.create()
-        tap(binding<FragmentNoticeboardBinding>(feed.teacherOpens(ClassClickEvents.NOTICEBOARD)).fab)
-        val form = binding<FragmentCreatePostBinding>(AppHost.screen(feed.activity))
+        val form = openForm(feed)
 
         // Submitting an empty form sets both field errors at once.
         tap(form.sharePost)
@@ -133,4 +180,24 @@
         assertEquals("Please input message", form.contentText.error)
         assertTrue(feed.collection("noticeboard").get().awaited().documents.isEmpty())
     }
+
+    /** A message without a title shows only the title error; once a title is given, the notice can be posted. */
+    @Test
+    fun missingTitleIsReportedAloneAndCanBeCorrected() {
+        val feed = Feed.create()
+        val form = openForm(feed)
+
+        submit(form, title = "", message = "School is closed on Friday.")
+        AppHost.settle(2)
+        assertEquals("Please input title", form.title.error)
+        assertNull(form.contentText.error)
+        assertTrue(storedNotices(feed).isEmpty())
+
+        submit(form, title = "Holiday", message = "School is closed on Friday.")
+        assertNull(form.title.error)
+        press(DialogInterface.BUTTON_POSITIVE)
+        AppHost.waitUntil { Dialogs.wasShown("Success") }
+        // Only the corrected attempt is stored.
+        assertEquals("Holiday", storedNotices(feed).single().title)
+    }
 }
